Asking the follow-up list presenter for a page of results changes the parameter map the caller passed in. A rows entry appears in it, or the caller's own rows value is replaced, and a read-only map makes the call fail. Both the list request and the add request also hand the caller's live map to an asynchronous call, so reusing that map straight afterwards can disturb a request already under way. Callers should get their map back untouched and be free to reuse it once the method returns. The list page size sent must stay at 20.

The fault sits in the first statement of getFollowList. It calls put on paraMap, which is the object the caller owns, and then gives that same object to mBaseService. The value it writes is right, since the page size of this list is meant to be 20. The place it writes it to is wrong. A method that asks for a list has no reason to leave a trace in its argument, and nothing in its signature warns that it does.

The second half of the problem is shared by both methods. The class comment says that both requests are asynchronous, and each one receives paraMap by reference. From the moment the method returns, the caller and the request hold the same mutable map. Whether the service reads the map fully before returning is something I would have to check, but the presenter should not depend on it. A screen that keeps one map and moves its page entry forward for the next load is ordinary code, and it should be safe.

Take a caller with page=1 and rows=50 in a HashMap. Under the present lines the service receives page=1 and rows=20, and afterwards the caller's own map also says rows=20, so its 50 is gone. With the new lines the service still receives page=1 and rows=20, while the caller's map still says rows=50. What is sent is equal in both cases; only the side effect disappears.

Now take a read-only map, such as Collections.singletonMap("page", "1"). Today put throws UnsupportedOperationException before any request is made, even though the argument holds everything the caller needs to say. With a copy, the put lands in a map the presenter created, and the service gets page=1 and rows=20. For addFollowData a read-only map gets past the presenter today, because it writes nothing there, and it still does.

The cure is for the presenter to take its own copy on entry and work only on that. I considered putting the rows entry in and taking it out again after the call, but that would have to remember a previous value, would still fail on read-only maps, and could pull the entry away from a request that has not read it yet. Asking each caller to pass a fresh map would leave the trap in place for the next one. Copying inside the presenter settles it at the single point where the map changes hands.

I also considered respecting a rows value that the caller supplies, since the present comment openly says it is overwritten. That would be a different decision: it would change what the server is asked for, and some existing caller may be passing a value that has never had any effect. The fixed page size stays, and the Javadoc of getFollowList says that the replacement happens only in the map that is sent. The parameter name and its value become two constants, because the entry is now clearly the presenter's own contribution to the request rather than something slipped into foreign data.

Both methods need the same copy, so one small private method makes it. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so the caller's parameters go out in the order the caller's map yields them. The one ordering effect is that a newly added rows entry comes last, where a HashMap or a sorted map might have placed it elsewhere. These are named parameters, so position should not matter. The keys and values are strings, so a shallow copy is a complete one.

A null map deserves a word. getFollowList already fails on null with a NullPointerException at put, and it will go on failing that way, only while copying. addFollowData passes null along today and will now fail in the presenter instead. Adding a follow-up with no parameters at all is not a meaningful request, so I would rather not add a special path for it. An empty map works in both methods.

The signatures do not move, so FollowAddActivity and FollowListActivity go on calling the presenter with their paraMap as they do now. The callbacks are untouched as well: the type arguments given to NetworkCallBack stay as they are, and the service still receives a Map of String to String. The comment above the old put describes exactly the behaviour that goes away, so it has to go too, and the class comment should state the new promise so that callers can rely on it.

A test should capture the map that reaches a mocked service. For the list it should check that rows is 20 in the captured map, both when the caller gave no rows and when it gave 50, and that the caller's map equals what it was before. A read-only argument should go through without an exception. For both methods the test should change the caller's map after the call returns and find the captured one unaffected. Any existing check that the service receives the very same map instance would need to compare contents instead.

@@ -4,7 +4,10 @@
  * BaseView that must be a FollowListActivityContract.View. The injected setPresenter method then
  * registers this presenter with that view, so member injection has to follow construction before
  * the view can call back into it. Both requests are asynchronous, with results arriving through
- * NetworkCallBack, and each callback checks the view reference before using it.
+ * NetworkCallBack, and each callback checks the view reference before using it. The parameter map
+ * stays the caller's own: every request is sent with a copy taken on entry, so the presenter never
+ * writes to the map it is given, and the caller may change or reuse that map as soon as the method
+ * returns.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -15,11 +18,21 @@
 import com.fennefen.manager.networking.BaseService;
 import com.fennefen.manager.networking.NetworkCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FollowListActivityPresenter implements FollowListActivityContract.Presenter {
+
+    /**
+     * Name of the request parameter that carries the page size of the follow-up list.
+     */
+    private static final String PARAM_ROWS = "rows";
+    /**
+     * Page size sent with every follow-up list request, whatever the caller asks for.
+     */
+    private static final String FOLLOW_LIST_ROWS = "20";
 
     private BaseService mBaseService;
     private FollowListActivityContract.View mView;
@@ -42,14 +55,29 @@
     }
 
     /**
+     * Copies the caller's parameters into a map that belongs to a single request. The copy keeps
+     * the iteration order of the given map and is always writable, even if the given map is not.
+     *
+     * @param paraMap parameters passed in by the caller, left unchanged
+     * @return a new map with the same entries
+     */
+    private Map<String, String> copyParams(Map<String, String> paraMap) {
+        return new LinkedHashMap<>(paraMap);
+    }
+
+    /**
      * 获取跟进列表
+     * <p>
+     * The page size is fixed here: a rows value set by the caller is replaced in the map that is
+     * sent, while the caller's own map keeps the value it had.
+     *
+     * @param paraMap parameters of the list request, only read and only during this call
      */
     @Override
     public void getFollowList(Map<String, String> paraMap) {
-        // Writes into the caller's map, so the page size is fixed at 20 here, any rows value the
-        // caller set is overwritten, and the map keeps this entry afterward.
-        paraMap.put("rows","20");
-        mBaseService.getFollowList(paraMap, new NetworkCallBack<BaseDataBean<BaseSaleBean<FollowItemBean>>>() {
+        Map<String, String> requestParams = copyParams(paraMap);
+        requestParams.put(PARAM_ROWS, FOLLOW_LIST_ROWS);
+        mBaseService.getFollowList(requestParams, new NetworkCallBack<BaseDataBean<BaseSaleBean<FollowItemBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<BaseSaleBean<FollowItemBean>> response) {
                 if (null != mView) {
@@ -70,10 +98,16 @@
 
     /**
      * 添加跟进
+     * <p>
+     * The follow-up is sent with the values the map holds at the time of the call; later changes
+     * to the map do not reach this request.
+     *
+     * @param paraMap fields of the new follow-up, only read and only during this call
      */
     @Override
     public void addFollowData(Map<String, String> paraMap) {
-        mBaseService.addFollowData(paraMap, new NetworkCallBack<BaseDataBean>() {
+        Map<String, String> requestParams = copyParams(paraMap);
+        mBaseService.addFollowData(requestParams, new NetworkCallBack<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
                 if (null != mView) {
